Several failure paths in the image wrapper give too little information or leave things in a bad state. If decoding throws in getBitmap, the compressed native buffer is never released, and a native buffer whose reported length does not match its bytes fails with a bare index error. An undersized destination in copyBufferToNioBuffer reports only the byte count, not the capacity or which image was involved. A read-only destination is handed straight to the native write. An inverted or negative region of interest is accepted silently. Each of these failures should name the cause and the image involved, and the native buffer should always be freed.

The wrapper has two Java-side helpers that do real work, getBitmap and copyBufferToNioBuffer. There is also setRegionOfInterest, which passes four coordinates straight through to the native record. All three trust their inputs and the native results more than they should. When something goes wrong, they either leak, fail with an unhelpful message, or fail nowhere.

Start with getBitmap. It calls compress(100L) and builds Options. Then it decodes buf.getBuffer() for buf.getLength() bytes, and only after that calls buf.release() and buf.delete(). Nothing protects those last two calls. BitmapFactory.decodeByteArray throws ArrayIndexOutOfBoundsException when the length is negative or larger than the array. It throws NullPointerException if the array is null. Under memory pressure it can also throw OutOfMemoryError. In every one of these cases the compressed native buffer is never released. The comment says this ByteBuffer does not own its native object, so its finalizer will not free the memory either. The fix is a try/finally around the decode, so release and delete always run. Dropping the `buf = null` assignment costs nothing, because buf is a local that goes out of scope right away.

Inside that try, I also check the array and length before decoding. If getBuffer() returns null, or getLength() is negative or larger than the array, the native side has handed back an inconsistent buffer. That is not a bad image that BitmapFactory simply cannot read. So instead of returning null, which the javadoc reserves for "no buffer" and "cannot decode", I throw IllegalStateException. Its message gives the reported length, the array length (0 when null), and a short description of the image. For example, a 1000-byte array with a reported length of 1200 currently ends in an ArrayIndexOutOfBoundsException thrown from inside BitmapFactory, and the native buffer leaks. With the check, the message reads "Compressed image reports 1200 bytes but its buffer holds 1000 (...)" and the buffer is still released. A consistent buffer decodes exactly as before, including returning null when BitmapFactory rejects the bytes.

Next, copyBufferToNioBuffer. The capacity check itself is correct and I keep it as it is. If getBufferSize() is 307200 and capacity is 300000, it still throws IndexOutOfBoundsException before writing. A capacity of 307200 still proceeds. The problem is the message, which says only "Destination buffer not large enough for copying 307200 bytes". Someone reading that cannot tell how big their buffer was or which image format caused the size. I keep the existing prefix so anything matching on it still works, and append the capacity and the image description. The example then reads "...copying 307200 bytes: capacity is 300000 (...)".

The same method has a second gap. A read-only Buffer with enough capacity passes the check and goes straight to writeToNioBuffer. The native write most likely works through the buffer's address, so it would probably either fail obscurely or write into memory the Java side promised was immutable. I add an isReadOnly() check after the capacity check, so an undersized read-only buffer still gets the IndexOutOfBoundsException it gets today. A read-only buffer of sufficient size now gets an IllegalArgumentException that names the byte count and the image.

I considered ReadOnlyBufferException, since java.nio uses it for exactly this case. It carries no message, though, and the point here is a message that explains the failure. I chose not to check isDirect(). Whether the native side accepts heap buffers still has to be checked, and rejecting them on a guess could break callers that work today.

For setRegionOfInterest, I reject two kinds of bounds that are clearly wrong whatever the edge convention: a negative left or top, and a right less than left or a bottom less than top. Equal edges stay allowed, because an empty region is at least well-formed. I deliberately do not compare against getWidth() and getHeight(). The default constructor probably leaves them at zero, and a caller may reasonably set the region before the dimensions. Whether right and bottom are inclusive or exclusive also still has to be checked. As an example, setRegionOfInterest(100, 50, 20, 200) is forwarded to native code today and produces a region whose right edge lies left of its left edge. With the check it throws "Region of interest is inverted: left 100, top 50, right 20, bottom 200 for ...". The individual setRoiLeft and related setters stay raw field accessors, since they have to allow temporarily inconsistent states while a caller sets edges one at a time.

All of these messages share a small private helper that summarises the image as width, height, color format and stride. The one subtlety is the color format. getColorFormat() goes through ECOLOR_FORMAT.swigToEnum, which probably throws IllegalArgumentException for a value with no matching constant. An error message should never be the thing that throws. So the helper catches that and falls back to the raw integer from VelroraSDKJNI.ImageStruct_colorFormat_get, called the same way getColorFormat already calls it. The helper is private, so no caller depends on its name or output.

Callers should see no difference when they use the wrapper correctly. CameraView builds owned instances from preview buffers and sets timestamps. The native callbacks wrap pointers with ownership false. Frame and the geometry, radar and SDK classes pass these objects through getCPtr. None of that touches the changed paths.

The visible behaviour changes are limited to these cases. The undersized-buffer message becomes longer, with the same exception type and prefix. A read-only destination with enough capacity now throws IllegalArgumentException instead of reaching native code. An inconsistent compressed buffer in getBitmap throws IllegalStateException instead of an index or null-pointer exception, and no longer leaks. A negative or inverted region of interest now throws IllegalArgumentException instead of being stored. I also update the header comment, add javadoc for these exceptions, and adjust the comment on writeToNioBuffer, which says its caller checks only capacity.

Tests should pin down the following. An undersized direct buffer still throws IndexOutOfBoundsException, and the message contains both numbers. A read-only buffer of full size throws IllegalArgumentException and leaves its contents unchanged. setRegionOfInterest(0, 0, 0, 0) is accepted. Both (-1, 0, 10, 10) and (10, 0, 5, 10) are rejected. Finally, a getBitmap call whose decode throws still releases the compressed native buffer, which in practice means checking native allocation counts across repeated calls.

@@ -3,7 +3,9 @@
  * origin, timestamp, region bounds, padding offset and stride in native memory, and the native
  * side supplies buffer size, compressed bytes, raw bytes and text form. Two Java-side helpers
  * build on these. getBitmap compresses at quality 100 and decodes the result into an Android
- * Bitmap. copyBufferToNioBuffer checks the destination capacity before the native write. Every
+ * Bitmap, always releasing the compressed native buffer. copyBufferToNioBuffer checks the
+ * destination capacity and writability before the native write. setRegionOfInterest rejects
+ * negative or inverted bounds. Failures name the image's size, format and stride. Every
  * constructor except the raw-pointer one creates a native object owned by this wrapper.
  */
 package com.velrora.sdk.jni;
@@ -31,7 +33,9 @@
 
 	/**
 	 * Returns null when compress yields no buffer or BitmapFactory cannot decode the bytes; a null
-	 * config lets BitmapFactory choose its default.
+	 * config lets BitmapFactory choose its default. Throws IllegalStateException when the
+	 * compressed buffer has no bytes array or reports a length outside it. The native buffer is
+	 * released even when decoding throws.
 	 */
 	public Bitmap getBitmap(Bitmap.Config inPreferredConfig) {
 		Bitmap bmp = null;
@@ -40,28 +44,58 @@
 		ByteBuffer buf = compress(100L);
 
 		if (buf != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = inPreferredConfig;
-			// Only the first getLength() bytes of the returned array are decoded.
-			bmp = BitmapFactory.decodeByteArray(buf.getBuffer(), 0, buf.getLength(), options);
-			buf.release();
-			buf.delete();
-			buf = null;
+			try {
+				byte[] data = buf.getBuffer();
+				int length = buf.getLength();
+				if (data == null || length < 0 || length > data.length) {
+					throw new IllegalStateException("Compressed image reports " + length + " bytes but its buffer holds "
+							+ (data == null ? 0 : data.length) + " (" + describe() + ")");
+				}
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = inPreferredConfig;
+				// Only the first getLength() bytes of the returned array are decoded.
+				bmp = BitmapFactory.decodeByteArray(data, 0, length, options);
+			} finally {
+				buf.release();
+				buf.delete();
+			}
 		}
 
 		return bmp;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException when the capacity is below getBufferSize() and
+	 * IllegalArgumentException when inBuffer is read-only, in both cases before anything is written.
+	 */
 	public void copyBufferToNioBuffer(Buffer inBuffer) {
 		long bufferSize = getBufferSize();
 		// Compares the total native byte count with the destination capacity. If getBufferSize()
 		// reports 307200 and capacity is 300000, this throws before anything is written; a
-		// capacity of 307200 or more proceeds.
+		// capacity of 307200 or more proceeds to the read-only check.
 		if (bufferSize > inBuffer.capacity()) {
-			throw new IndexOutOfBoundsException("Destination buffer not large enough for copying " + bufferSize + " bytes");
+			throw new IndexOutOfBoundsException("Destination buffer not large enough for copying " + bufferSize
+					+ " bytes: capacity is " + inBuffer.capacity() + " (" + describe() + ")");
+		}
+		if (inBuffer.isReadOnly()) {
+			throw new IllegalArgumentException("Destination buffer is read-only; cannot copy " + bufferSize
+					+ " bytes (" + describe() + ")");
 		}
 
 		writeToNioBuffer(inBuffer);
+	}
+
+	// Summarises the image for exception messages; falls back to the raw color format value
+	// when it has no matching ECOLOR_FORMAT constant.
+	private String describe() {
+		String format;
+		try {
+			format = getColorFormat().toString();
+		} catch (IllegalArgumentException e) {
+			format = "color format " + VelroraSDKJNI.ImageStruct_colorFormat_get(swigCPtr, this);
+		}
+		return getWidth() + "x" + getHeight() + " image, " + format + ", stride " + getStride();
 	}
 
 	public static long getCPtr(ImageStruct obj) {
@@ -219,7 +253,19 @@
 		VelroraSDKJNI.ImageStruct_release(swigCPtr, this);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative left or top, or when right is less than left
+	 * or bottom is less than top; equal edges are accepted. Nothing is stored in that case.
+	 */
 	public void setRegionOfInterest(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0) {
+			throw new IllegalArgumentException("Region of interest has a negative origin (" + left + ", " + top
+					+ ") for " + describe());
+		}
+		if (right < left || bottom < top) {
+			throw new IllegalArgumentException("Region of interest is inverted: left " + left + ", top " + top
+					+ ", right " + right + ", bottom " + bottom + " for " + describe());
+		}
 		VelroraSDKJNI.ImageStruct_setRegionOfInterest(swigCPtr, this, left, top, right, bottom);
 	}
 
@@ -231,7 +277,7 @@
 		return VelroraSDKJNI.ImageStruct_toString(swigCPtr, this);
 	}
 
-	// Used by copyBufferToNioBuffer, which checks the destination capacity first
+	// Used by copyBufferToNioBuffer, which checks the destination capacity and writability first
 	protected void writeToNioBuffer(java.lang.Object inBuffer) {
 		VelroraSDKJNI.ImageStruct_writeToNioBuffer(swigCPtr, this, inBuffer);
 	}
